The person and wallpaper tests check each edit only once and mostly on one side. A second photo for the same person, a cancelled crop after a good one, and a saved avatar after a restart are never exercised. The gender toggle is only checked in both directions from the boy's tile, and only the girl's swap is checked after a restart. A wallpaper choice is never followed by a second tap or by a fresh MainActivity. I want these repeat, override and restart cases covered, because stored state that is overwritten or re-read is where regressions would hide.

These tests drive two editing paths. One is a person tile's menu, where item 0 sends a photo through the cropper and item 2 flips the gender. The other is the wallpaper picker opened from the wave menu. Many assertions read the store through PreferenceManager2, which is the right idea, but most scenarios run the edit once and stop. croppedPhotoIsSavedAsTheBoysAvatar does one crop and checks that a non-empty file exists at the stored path. The cancelled-crop test cancels only while nothing has been stored yet. The gender test toggles the boy's tile twice. girlSidesGenderSwapStaysAfterRestart checks one side after a restart. The wallpaper test taps once and finishes.

A one-shot check misses the cases a user hits on a second visit. Suppose the second crop for the same person wrote to a new name, kept the old file, or skipped writing because a path is already stored. A single crop cannot tell any of those apart from correct behaviour. The same holds for a cancelled crop that wipes an existing avatar, a second tap in the picker that does not replace the first, and a fresh MainActivity that ignores what the store holds. So the aim is to cover overwrite and re-read on both the person side and the wallpaper side, using only the store accessors the file already relies on.

For the second crop I want proof that the second save really wrote the file, not just that the path is still the same string. The crop test's own comment says a non-empty file proves the bitmap reached disk. I extend that idea. After the first crop I delete the file, run a second crop, and require the same path with a non-empty file again. With an 8-pixel first image and a 16-pixel second one, today's lines can only show that one file of some size exists. The new case fails if the second crop does not rewrite the file, or if it stores anything other than the first path ending in avatar_boy.jpg. The girl test already pins avatar_girl.jpg, so the boy's name follows the same pattern. That is probably how SaveAvatarTask names the files, and the new assertion makes the assumption explicit.

To feed a different image I give croppedImage a side-length parameter and keep the parameterless form delegating to it with 8. Both write the same crop.png in the cache directory. That is fine because cropPhotoFor runs the save synchronously through ShadowPausedAsyncTask.overrideExecutor, so each file is consumed before the next one replaces it. Existing callers keep their 8-by-8 image unchanged.

The cancel-after-success case records the path and file length after a good boy crop, then cancels with null data. The path and length must be unchanged. The existing cancel test only shows that a cancel from empty stays empty. That could also pass if a cancel cleared the stored path, so this case covers the stronger rule. A third crop case stores the girl's avatar and builds a second MainActivity. It reads a fresh PreferenceManager2 from that activity and expects the same girl path, a non-empty file, and no boy path.

Restarts come up several times, so I add a small restart helper that builds a MainActivity exactly as the field initialiser and the girl restart test do. Reading icons also repeats the same three steps: find the ImageView, take its drawable, ask the shadow for the resource it was created from. I put that in an iconOf helper that takes the activity, so it works for main and for the restarted instance. I rewrite girlSidesGenderSwapStaysAfterRestart with both helpers. Its assertion stays the same: icon_girl on the restarted boy_icon.

For gender I add the mirror images of the two existing tests. From the girl's tile, item 2 should swap boy_icon to icon_girl and back to icon_boy. The boy's flag, read through getGenderBoy, stays true because the girl side keeps its own flag, as the restart test's comment says. girl_icon stays icon_girl, since only the boy's flag drives it. The restart mirror toggles the boy's tile once and builds a new activity. It then expects icon_boy on girl_icon, and icon_boy on boy_icon because the girl flag is untouched. Those untouched-icon checks guard against a toggle on one side that leaks into the other.

On the wallpaper side, the builtIn test's looper loop is useful beyond that one test. It waits up to 100 steps of 50 ms, five seconds of looper time, for a drawable. I move it into an awaitDrawable helper that returns the drawable or null, so a restarted Main can use it too. The builtIn test then asserts non-null on the helper's result, which is the same check. The helper uses TimeUnit and Drawable, so both imports come in, and the fully qualified TimeUnit reference goes away with the loop. I keep the helper's comment saying what the old comment said about the limits, because that comment is the only place the bound is explained.

The overwrite case taps position 2 and then position 1 in the same picker. It expects index 1 and the drawable flag true, then finish to report RESULT_OK. Today only one tap ever reaches the store, so a picker that ignored later taps, or kept the larger index, would pass. I go from 2 down to 1 on purpose so a "highest wins" bug cannot slip through. I stay within positions 1 and 2, which the existing tests already tap. A larger position might not be laid out in the 1080 by 1920 pass tapWallpaper performs.

The restart case for the wallpaper taps position 1 and finishes, then builds a fresh MainActivity, which receives no result. It must find index 1 in the store through its own PreferenceManager2 instance and show a drawable on background_image within the helper's wait. The index check is the firm part. The drawable check shows Main loads a background on creation and does not rely only on onActivityResult, which is probably how it works but now gets pinned.

Several edge cases need care. cropPhotoFor pulls the next started activity for result, so two crops in one test each get their own CropImageActivity intent, and the latest dialog is always the one just opened. The executor override set in cropPhotoFor stays in place for the rest of the test, which the second crop needs anyway. Deleting the avatar file is asserted to succeed, so a missing first file fails loudly instead of quietly passing the later length check.

No existing assertion is dropped or weakened. The builtIn test still requires a drawable after the result, and the girl restart test still requires icon_girl. Every new case adds checks. Between them they pin the following: a stored avatar path is stable across re-crops and restarts, the file is rewritten on each crop, a cancel leaves both path and file alone, and each side's toggle moves only the other side's icon and returns on a second tap. They also pin that the last wallpaper tap wins and that a fresh Main honours the stored index.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceManager2;
 
@@ -62,11 +64,17 @@
 
     /** A real small PNG file, as the cropper leaves it. */
     private Uri croppedImage() throws Exception {
+        return croppedImage(8);
+    }
+
+    /** A real square PNG file with the given side in pixels, as the cropper leaves it. */
+    private Uri croppedImage(int side) throws Exception {
         // Written to the cache directory and returned as a file URI, which the content resolver in
-        // SaveAvatarTask can open and decode.
+        // SaveAvatarTask can open and decode. Every call reuses crop.png; the save runs at once,
+        // so each file is consumed before the next call replaces it.
         File file = new File(main.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -87,6 +95,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A second MainActivity, built as at app start, which reads everything back from the store. */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The drawable resource the icon with the given id on the given activity was created from. */
+    private static int iconOf(Activity activity, int iconId) {
+        ImageView icon = activity.findViewById(iconId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void croppedPhotoIsSavedAsTheBoysAvatar() throws Exception {
         cropPhotoFor(R.id.boy_image_layout, Activity.RESULT_OK, new Intent().setData(croppedImage()));
@@ -99,6 +118,42 @@
     }
 
     @Test
+    public void secondCropRewritesTheBoysAvatarInPlace() throws Exception {
+        cropPhotoFor(R.id.boy_image_layout, Activity.RESULT_OK, new Intent().setData(croppedImage()));
+        String first = store.getBoyAvatarPath();
+        assertTrue(first.endsWith("avatar_boy.jpg"));
+        // Deleted so that a file present afterwards can only come from the second save.
+        assertTrue(new File(first).delete());
+        cropPhotoFor(R.id.boy_image_layout, Activity.RESULT_OK, new Intent().setData(croppedImage(16)));
+        assertEquals(first, store.getBoyAvatarPath());
+        assertTrue(new File(first).length() > 0);
+        assertNull(store.getGirlAvatarPath());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierAvatar() throws Exception {
+        cropPhotoFor(R.id.boy_image_layout, Activity.RESULT_OK, new Intent().setData(croppedImage()));
+        String path = store.getBoyAvatarPath();
+        long size = new File(path).length();
+        cropPhotoFor(R.id.boy_image_layout, Activity.RESULT_CANCELED, null);
+        // No save starts, so neither the stored path nor the file on disk changes.
+        assertEquals(path, store.getBoyAvatarPath());
+        assertEquals(size, new File(path).length());
+    }
+
+    @Test
+    public void savedAvatarPathSurvivesRestart() throws Exception {
+        cropPhotoFor(R.id.girl_image_layout, Activity.RESULT_OK, new Intent().setData(croppedImage()));
+        String path = store.getGirlAvatarPath();
+        // A fresh MainActivity reads the same store, so the path and the file are still there.
+        MainActivity again = restart();
+        PreferenceManager2 reread = PreferenceManager2.getInstance(again);
+        assertEquals(path, reread.getGirlAvatarPath());
+        assertTrue(new File(reread.getGirlAvatarPath()).length() > 0);
+        assertNull(reread.getBoyAvatarPath());
+    }
+
+    @Test
     public void genderItemTogglesTheFlagAndTheOtherSidesIcon() {
         main.findViewById(R.id.boy_image_layout).performClick();
         // Item 2 flips the boy's gender flag from its default of true.
@@ -113,14 +168,38 @@
     }
 
     @Test
+    public void girlsGenderItemTogglesTheBoysIconBothWays() {
+        main.findViewById(R.id.girl_image_layout).performClick();
+        pick(2);
+        // The girl side keeps its own flag, so the boy's flag and the girl's own icon stay put.
+        assertTrue(store.getGenderBoy());
+        assertEquals(R.drawable.icon_girl, iconOf(main, R.id.boy_icon));
+        assertEquals(R.drawable.icon_girl, iconOf(main, R.id.girl_icon));
+        main.findViewById(R.id.girl_image_layout).performClick();
+        pick(2);
+        assertEquals(R.drawable.icon_boy, iconOf(main, R.id.boy_icon));
+        assertEquals(R.drawable.icon_girl, iconOf(main, R.id.girl_icon));
+    }
+
+    @Test
     public void girlSidesGenderSwapStaysAfterRestart() {
         main.findViewById(R.id.girl_image_layout).performClick();
         pick(2);
         // A second activity reads the stored girl-side flag on creation, which shows the swapped
         // icon on the boy side persists.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView boyIcon = again.findViewById(R.id.boy_icon);
-        assertEquals(R.drawable.icon_girl, shadowOf(boyIcon.getDrawable()).getCreatedFromResId());
+        MainActivity again = restart();
+        assertEquals(R.drawable.icon_girl, iconOf(again, R.id.boy_icon));
+    }
+
+    @Test
+    public void boySidesGenderSwapStaysAfterRestart() {
+        main.findViewById(R.id.boy_image_layout).performClick();
+        pick(2);
+        // Mirrors the girl side: the stored boy flag alone decides the girl-side icon on creation,
+        // and the untouched girl flag leaves the boy-side icon as it was.
+        MainActivity again = restart();
+        assertEquals(R.drawable.icon_boy, iconOf(again, R.id.girl_icon));
+        assertEquals(R.drawable.icon_boy, iconOf(again, R.id.boy_icon));
     }
 
     /** Opens the picker from the wave menu (item 3), as Main does. */
@@ -144,6 +223,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Main's background reload is not immediate; advances the looper up to 100 times 50 ms, five
+     * seconds of looper time, until a drawable is set, and returns that drawable or null.
+     */
+    private static Drawable awaitDrawable(ImageView image) {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void builtInWallpaperIsStoredReportedAndReloadedOnMain() {
         // Starts from false so the tap is shown to set the flag back to true.
@@ -161,12 +251,31 @@
         // for the result.
         background.setImageDrawable(null);
         shadowOf(main).receiveResult(new Intent(main, ActivityWallpaper.class), Activity.RESULT_OK, null);
-        // The reload is not immediate; the looper is advanced up to 100 times 50 ms, five seconds
-        // of looper time, until a drawable is set.
-        for (int i = 0; i < 100 && background.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(background.getDrawable());
+        assertNotNull(awaitDrawable(background));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierWallpaper() {
+        ActivityWallpaper picker = openPicker();
+        tapWallpaper(picker, 2);
+        assertEquals(2, store.getWallpaperIndex());
+        // Going down to a smaller index shows the last tap wins, not the largest one.
+        tapWallpaper(picker, 1);
+        assertTrue(store.isDrawableWallpaper());
+        assertEquals(1, store.getWallpaperIndex());
+        picker.findViewById(R.id.btn_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void chosenWallpaperIsLoadedByAFreshMain() {
+        ActivityWallpaper picker = openPicker();
+        tapWallpaper(picker, 1);
+        picker.findViewById(R.id.btn_finish).performClick();
+        // A new MainActivity gets no result; it must find the choice in the store on creation.
+        MainActivity again = restart();
+        assertEquals(1, PreferenceManager2.getInstance(again).getWallpaperIndex());
+        assertNotNull(awaitDrawable(again.findViewById(R.id.background_image)));
     }
 
     // Rules the person and wallpaper edits rest on.
